The stepper can only ever count from zero upwards without limit. The lower stop is fixed at 0 and there is no upper stop at all, so a screen that needs a quantity between, say, 1 and 10 cannot get one. Pressing up at the largest int also wraps around to a large negative number. Screens using the stepper should be able to choose the lowest and highest values the buttons step to. Zero and no practical ceiling should remain the defaults, so that existing screens behave exactly as they do now.

The two button handlers work asymmetrically today. onTurnDown computes getValue() - 1 and writes that number back if it is at least 0, otherwise the literal "0". onTurnUp computes getValue() + 1 and writes it with no check of any kind. The only bound in the class is therefore the hard-coded zero in the down handler. A caller cannot change it, and nothing stops the up button from growing the number for ever.

That is a real gap for a component whose whole job is stepping a number. A holder that wants a count of at least one, or a count capped at some sensible ceiling, has no way to ask for it. It would have to correct the value inside its onTextChange callback and write it back, which fires the watcher a second time. There is also a concrete defect hiding behind the missing ceiling. When the field holds Integer.MAX_VALUE, getValue() + 1 overflows and the up button writes "-2147483648". The down handler has the mirror problem. With "-2147483648" typed into the field, subtracting one wraps to Integer.MAX_VALUE. That passes the value >= 0 test, so the field jumps to the largest int instead of to 0.

I want the minimum and maximum to be per-instance settings with defaults that reproduce today's behaviour. I add two int fields, mMinValue starting at 0 and mMaxValue starting at Integer.MAX_VALUE, plus public setters and getters for each. I considered reading them from XML attributes on the custom view. The constructor already receives an AttributeSet. But that needs a styleable declaration in the resources, and this class cannot add one by itself. Plain setters are called the same way the holder already calls setListener and setText, so they fit the existing usage.

The setters reject an inverted range. setMinValue throws IllegalArgumentException when the new minimum exceeds the current maximum, and setMaxValue throws when the new maximum is below the current minimum. The message names both numbers. An inverted range would otherwise leave the buttons writing values that contradict each other. Because each check runs against the other bound as it currently stands, a caller narrowing the range towards higher values sets the maximum first and then the minimum. I document that on the setters. The setters deliberately do not touch the text already in the field. Rewriting it would fire the watcher and report a change the user never made. The new bounds take effect on the next button press.

For the handlers I compare before doing arithmetic rather than after. onTurnDown reads the current value and writes current - 1 only when current > mMinValue, otherwise it writes mMinValue. onTurnUp writes current + 1 only when current < mMaxValue, otherwise mMaxValue. Because the step happens only when the current value is strictly inside the bound, the result cannot overflow. This removes both wrap-arounds described above without any long arithmetic. I keep the existing asymmetry: down clamps only against the minimum and up only against the maximum. A value typed above the maximum therefore steps down by one as usual. A value typed below the minimum steps up by one as usual, and the down button snaps it to the minimum. That is exactly how a negative typed value behaves with the down button today.

With the defaults, the down handler gives the same results as the current code for every value except the overflow case. Today current - 1 >= 0 holds exactly when current >= 1, which is the same as current > 0. So the new rule writes current - 1 in the same cases and "0" in the others. Take a field showing "3": today it becomes "2", and with the new lines and a minimum of 0 it also becomes "2". A field showing "0" is written back as "0" in both versions, and the watcher fires with "0" both times, because setText always notifies. The one difference is the field holding "-2147483648", which now goes to "0" instead of "2147483647".

The up handler with the default maximum is likewise unchanged except at the top. "5" still becomes "6", and the watcher then reports "6" to the listener, as the existing comment promises. At "2147483647" it now stays "2147483647" instead of wrapping negative. With setMaxValue(10), a field showing "10" is rewritten as "10" and the listener hears "10" again. That matches how pressing down at the floor re-reports "0" today.

The holder that sets "0" or the item's stored value and then registers a listener calls nothing that changes. Its instances keep the defaults, so its screens behave as before. The getValue contract is also untouched. Empty text still counts as 0, and non-numeric text still throws NumberFormatException from Integer.valueOf, so its comment stays true. What does become false is the comment in onTurnDown that says it clamps at zero. I rewrite it to talk about mMinValue, and I extend the comment in onTurnUp to explain the maximum. The file's header comment describes each button as changing the value by one. I add a sentence there saying where the buttons stop and what the defaults are, so the overview stays accurate.

A test should pin the defaults first: down from "0" gives "0", down from "3" gives "2", and up from "5" gives "6". The overflow cases should follow: up from "2147483647" stays put, and down from "-2147483648" gives "0". Next come custom ranges. With setMinValue(1), down from "1" gives "1" and down from "2" gives "1". With setMaxValue(10), up from "9" gives "10" and up from "10" gives "10". Up from a typed "15" gives "10", and down from "15" gives "14". Finally, the setters should throw for an inverted range, for example setMaxValue(-1) while the minimum is still 0, and the field text should be left alone when only a setter is called.

One more edge is worth noting. A minimum equal to the maximum is allowed, since the checks are strict comparisons. In that case both buttons simply write that single value back, which is a sensible degenerate stepper. It is not an error.

@@ -3,7 +3,8 @@
  * into this FrameLayout. ButterKnife wires the field and both buttons through the companion
  * binder. Each button reads the current number with getValue, changes it by one and writes it
  * back. That write passes through the same TextWatcher as typing does, so the listener also sees
- * changes made by the buttons.
+ * changes made by the buttons. The down button stops at a minimum value and the up button at a
+ * maximum value; these default to 0 and Integer.MAX_VALUE and can be changed per instance.
  */
 package com.garvetor.mobiletechbooks.customview;
 
@@ -32,6 +33,14 @@
      * Stays null until setListener is called; the watcher checks for null before using it.
      */
     private OnIncrementalViewListener mListener;
+    /**
+     * Lowest value the down button writes; 0 by default.
+     */
+    private int mMinValue = 0;
+    /**
+     * Highest value the up button writes; Integer.MAX_VALUE by default.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
     @BindView(R.id.ed_num)
     AppCompatEditText edtValue;
 
@@ -42,6 +51,30 @@
 
     public void setListener(OnIncrementalViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the lowest value the down button steps to. It must not exceed the current maximum, so
+     * when moving the range upwards set the maximum first. The text already in the field is left
+     * as it is.
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > mMaxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + mMaxValue);
+        }
+        this.mMinValue = minValue;
+    }
+
+    /**
+     * Sets the highest value the up button steps to. It must not be below the current minimum, so
+     * when moving the range downwards set the minimum first. The text already in the field is left
+     * as it is.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < mMinValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + mMinValue);
+        }
+        this.mMaxValue = maxValue;
     }
 
     public void setText(String text) {
@@ -80,17 +113,31 @@
         return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value.toString());
     }
 
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
     @OnClick(R.id.turn_down)
     void onTurnDown() {
-        int value = this.getValue() - 1;
-        // Clamps at zero, so 0 goes to -1 and is written back as "0" instead.
-        edtValue.setText(value >= 0 ? String.valueOf(value) : "0");
+        int current = this.getValue();
+        // Steps down by one but never below mMinValue; at or under the minimum the field is
+        // written back as the minimum, so with the default of 0 a 0 stays "0". Comparing before
+        // subtracting also keeps Integer.MIN_VALUE from wrapping around.
+        int value = current > mMinValue ? current - 1 : mMinValue;
+        edtValue.setText(String.valueOf(value));
     }
 
     @OnClick(R.id.turn_up)
     void onTurnUp() {
-        int value = this.getValue() + 1;
-        // For example 5 becomes "6", and the watcher then reports "6" to the listener.
+        int current = this.getValue();
+        // Steps up by one but never past mMaxValue; comparing before adding also keeps
+        // Integer.MAX_VALUE from overflowing. For example 5 becomes "6" while the maximum is above
+        // 5, and the watcher then reports "6" to the listener.
+        int value = current < mMaxValue ? current + 1 : mMaxValue;
         edtValue.setText(String.valueOf(value));
     }
 
